The how-to-play top bar always shows the language button, so every screen that reuses this bar also offers a language dialog, even a screen that has no dialog to open. Callers should be able to turn the button off, while existing screens keep the bar exactly as it is today.

Today `invoke` always builds three children in the row. The second `r1_2.a` call is always made with a remembered `ShowLanguageModalAction` over `modalVisibleState`. The class has a single constructor, so a caller cannot get the back button and title without also getting a button that sets the modal visibility state. For a screen whose body never reads that state, the button does nothing when tapped.

I will add a final boolean field for showing the language button, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. `HowToPlayScreenKt` builds the bar with the three-argument form, so it keeps compiling and keeps its button.

In `invoke`, I will wrap the existing remember group `-277767568` and the second `r1_2.a` call in a new replaceable group opened with `composer.g(-277767569)` and closed with `composer.G()`. Inside that group, an `if` on the flag decides whether the button is emitted. I use a group rather than a bare `if` because the bar already relies on `g`/`G` pairs around its remembered slot. If the flag differed between two lambda instances at the same call site, the slot positions would otherwise shift under the remembered action.

Hiding the button has edge cases. When it is hidden, the `ShowLanguageModalAction` is never created and the visibility state is never set from this bar. The row then has two children instead of three. The row arrangement comes from `b0.c_2.g`, so the title becomes the last child, and where it lands should be checked on screen. Three comments become false and need updating: the header, the row-policy comment about three children, and the closing comment before `composer.H()`.

Here are two example calls. `new TopBarContent(t, nav, state)` gives back button, title and language button, the same as today. `new TopBarContent(t, nav, state, false)` gives only the back button and the title, and `state` is never touched by this bar. A test should pin down both outcomes, and also that tapping the shown button still sets the state to visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top bar row: a back button, the translated title and a language button, in a row of
- * height 64 with padding 16. The back button gets a NavigateBackAction over the captured
+ * height 64 with padding 16. The language button can be turned off by the caller, leaving only the
+ * back button and title. The back button gets a NavigateBackAction over the captured
  * controller. The language button gets a remembered ShowLanguageModalAction, which sets the
  * visibility state the body reads to show the dialog. Both buttons take their inner content from
  * ComposableSingletons$HowToPlayScreenKt.
@@ -38,12 +39,20 @@
     final Translation translation;
     final i_2 navController;
     final w1_2<Boolean> modalVisibleState;
+    // When false the language button is left out and this bar never sets the modal state.
+    final boolean showLanguageButton;
 
     public TopBarContent(Translation translation, i_2 navController, w1_2<Boolean> modalVisibleState) {
+        this(translation, navController, modalVisibleState, true);
+    }
+
+    public TopBarContent(Translation translation, i_2 navController, w1_2<Boolean> modalVisibleState,
+            boolean showLanguageButton) {
         super(2);
         this.translation = translation;
         this.navController = navController;
         this.modalVisibleState = modalVisibleState;
+        this.showLanguageButton = showLanguageButton;
     }
 
     @Override
@@ -64,8 +73,8 @@
         Translation translation = this.translation;
         i_2 navController = this.navController;
         w1_2<Boolean> visibleState = this.modalVisibleState;
-        // Row policy from b0.c_2.g and k1.c_2.a_2.k with flags 54; the three children follow in
-        // order: back button, title, language button.
+        // Row policy from b0.c_2.g and k1.c_2.a_2.k with flags 54; the children follow in
+        // order: back button, title and, when enabled, language button.
         l1_2 rowPolicy = j1_2.a(spaceBetween, k1.c_2.a_2.k, composer, 54);
         int compoundKey = composer.C();
         p2_2 localMap = composer.r();
@@ -100,18 +109,24 @@
         z2.o_2 fontWeight = z2.o_2.i;
         u5_2.b(title, null, ColorKt.getSaraText(), fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 200064, 0, 131026);
-        // Group -277767568 keeps the language action in a remembered slot. It is created once with
-        // visibleState and reused while this bar stays composed; G() closes the group.
-        composer.g(-277767568);
-        Object remembered = composer.i();
-        if (remembered == w0.l_2.a_2.a) {
-            remembered = new ShowLanguageModalAction(visibleState);
-            composer.z(remembered);
+        // Group -277767569 wraps the optional language button so the slots stay aligned whether or
+        // not it is shown.
+        composer.g(-277767569);
+        if (this.showLanguageButton) {
+            // Group -277767568 keeps the language action in a remembered slot. It is created once
+            // with visibleState and reused while this bar stays composed; G() closes the group.
+            composer.g(-277767568);
+            Object remembered = composer.i();
+            if (remembered == w0.l_2.a_2.a) {
+                remembered = new ShowLanguageModalAction(visibleState);
+                composer.z(remembered);
+            }
+            a_2 onLanguageClick = (a_2) remembered;
+            composer.G();
+            r1_2.a(onLanguageClick, null, false, null, singletons.getLambda_2$app_release(), composer, 196614, 30);
         }
-        a_2 onLanguageClick = (a_2) remembered;
         composer.G();
-        r1_2.a(onLanguageClick, null, false, null, singletons.getLambda_2$app_release(), composer, 196614, 30);
-        // Closes the row after its third child.
+        // Closes the row after its last child.
         composer.H();
     }
 }
